When a rule notification is tapped while this activity is already open and is handed the new launch, the new rule is ignored: the dialog keeps showing the earlier rule and any later download is reported under the earlier id. The dialog is also never closed when the activity is destroyed, for example on recreation after a configuration change, so its window outlives the activity. A newer launch should replace the shown rule. A launch without a global id, or one that fails to load, should leave the current rule in place. The dialog should close cleanly when the activity goes away.

Today everything the activity knows about the rule comes from one place. onCreate reads the config, story, author, required apps, global id and notification type from getIntent(), stores the id in ruleGlobalId and the type in ruleNotificationType, and builds one RuleNotificationDialog. The activity has no onNewIntent, so the platform default runs when it is handed a fresh launch. That default does nothing with the new extras, and getIntent() keeps returning the first intent.

The consequence is concrete. Suppose the first launch carries extra_rule_global_id 42 and extra_rule_notification_type 1. The type becomes FeaturedRule and a dialog for rule 42 is shown. A second tap then delivers id 77 and type 2 through onNewIntent. Nothing changes. The dialog still shows rule 42, and if the user adds it, RuleDownloadReporter and logDownloadRequested both receive 42 and "Download Featured Rule". Rule 77 is silently lost. AddRuleClickListener also reads dialog.activity.ruleGlobalId and ruleNotificationType, so that path reports the stale values too.

The second gap is teardown. The activity has no onDestroy. When it is recreated after a configuration change, the new instance runs onCreate and builds a second dialog from the same intent. The old instance's dialog was never dismissed, so its window stays attached to an activity that no longer exists. The activity should close its own dialog before it goes away.

I want the reading of an intent and the showing of its dialog to work for any intent, not just getIntent(). So I move that code out of onCreate into one private method that takes an Intent and returns whether it showed a rule. onCreate keeps its present outcomes. A false result logs the same "no global rule id. aborting..." warning and finishes. An exception logs the same "Error loading rule for notification" message and finishes. onNewIntent calls the same method but reacts differently: a false result or an exception is logged, and the current dialog stays up.

Order matters inside that method, because a failed replacement must leave the current rule intact. The extras are read into locals first. That covers the enum lookup, which still throws for an index past 2, so a bad type leaves the fields untouched. Only when the id is present are the fields changed. I set ruleGlobalId and ruleNotificationType before constructing the dialog, because the dialog copies activity.ruleGlobalId into the rule it builds, probably during construction. If the constructor throws, the previous id and type are put back and the exception is rethrown, so each caller's catch behaves as it does today.

The old dialog is closed only after the new one has been built. Closing must not trigger its dismiss listener. The listener is a DialogDismissListener holding this activity, and it probably finishes the activity or sets its result. Running it while swapping rules, or during recreation, would close the very activity I am keeping. So a small helper detaches the listener with setOnDismissListener(null), calls dismiss and clears the field. Both the replacement path and onDestroy use it.

I considered dismissing the old dialog through its listener and letting a fresh activity handle the new rule. The listener's behaviour lives elsewhere and probably ends the activity, so that would just reproduce the lost-notification problem with extra flicker. I also considered restoring state through onSaveInstanceState. The intent already survives recreation, so the only state to preserve is which intent is current. That is why onNewIntent calls setIntent, and only after the new rule is actually shown. A recreated activity then rebuilds the dialog for rule 77, not rule 42. If the new launch was rejected, getIntent() still points at the rule on screen.

Here is the second example under the new code. Launch one has id 42 and type 1. Launch two has id 77 and type 2 and arrives through onNewIntent. The method sets ruleGlobalId to 77 and the type to RuleRecommendation, and builds a dialog for 77. It detaches and dismisses the dialog for 42 and shows the new one. Accepting the rule then reports 77 and "Download Recommended Rule". If launch two instead lacks the id extra, getLongExtra returns Long.MIN_VALUE. The method returns false without touching anything, so rule 42 stays shown with id 42, and a warning is logged. If launch two carries type 5, the values() lookup throws before any field changes. The error is logged and rule 42 stays.

onDestroy calls the helper before super.onDestroy. After a normal result, onActivityResult has already dismissed the dialog, and its listener ran then as it does today. The second dismiss inside the helper is a no-op on an already-dismissed dialog, so nothing observable changes on that path. On recreation the old instance's dialog is now closed without running the listener, and the new instance builds its own from getIntent().

There is one small difference in the onCreate failure paths. Today, when the id is absent, ruleGlobalId ends up holding Long.MIN_VALUE before finish. With the new flow it stays null. The activity is finishing and shows no dialog, so nothing can trigger a log method in between, and no caller can observe the difference.

One edge case needs care. onActivityResult with request code 1 reports using the current ruleGlobalId. If a replacement arrived while the edit screen for the old rule was open, the result would be attributed to the newer rule. I expect that is rare, because the activity is not on top while the edit screen is running, so a new launch would probably not reach onNewIntent then. I am leaving that path as it is and not inventing a queue of pending rules.

Delivery of onNewIntent depends on how the notification's intent or the manifest launches this activity: single-top flags or launch mode. That still has to be checked. Without them, every tap creates a new instance and the new method is simply never called, which is harmless. The teardown fix applies either way.

Two comments become false and need mending. The ruleGlobalId comment says it is set from the intent in onCreate. It is now set from whichever intent is shown, including a replacing one. The header comment describes only the tap-and-result flow. It should also say that a newer launch replaces the shown rule, that a rejected launch keeps it, and that the dialog closes on destroy. No public names change. dialog, ruleGlobalId, ruleNotificationType, the two log methods and the enum stay as RuleDownloadReporter, the dialog and AddRuleClickListener use them.

A test should pin down several things. A second intent with a valid id replaces the id, type and dialog, and updates getIntent(). A second intent without an id, or with type index 3, leaves the id, type, dialog and getIntent() exactly as they were, and the activity is not finishing. onCreate without an id still finishes. Destroying the activity dismisses the dialog without invoking the dismiss listener.

@@ -4,7 +4,10 @@
  * RuleNotificationDialog. A result with request code 1 then decides the outcome. On RESULT_OK the
  * rule from "rule_data" is added and logged, a RuleDownloadReporter runs on its own thread and a
  * download event is reported; any other result reports a cancel. The activity finishes after
- * either outcome.
+ * either outcome. When the running activity is handed a newer notification launch, that rule
+ * replaces the one on screen; a launch without a global id, or one that fails to load, leaves the
+ * current rule in place. The dialog is closed without its dismiss listener when the activity is
+ * destroyed.
  */
 package ixriNor.mainPackage;
 
@@ -33,8 +36,8 @@
   public RuleNotificationDialog dialog = null;
 
   /**
-   * Set from the intent in onCreate, with Long.MIN_VALUE meaning absent; analytics events are sent
-   * only while it is non-null.
+   * Set from the launching intent, or from a newer intent whose rule replaced the shown one, with
+   * Long.MIN_VALUE meaning absent; analytics events are sent only while it is non-null.
    */
   public Long ruleGlobalId;
   /**
@@ -70,6 +73,69 @@
     if (downloadRequestedAction != null && ruleGlobalId != null) {
       AnalyticsReporter.reportEvent(this, downloadRequestedAction, "Rule Global Id", ruleGlobalId.toString(), "Cancel with No Thanks Button", wasNoThankssPressed.toString());
     }
+  }
+
+  /**
+   * Closes the shown dialog without running its dismiss listener, so the activity is not closed
+   * along with it.
+   */
+  private void discardDialog() {
+    if (dialog != null) {
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
+      dialog = null;
+    }
+  }
+
+  /**
+   * Reads a rule from the given intent and shows it in a new dialog, replacing any dialog already
+   * shown. Returns false, leaving the current dialog, id and type untouched, when the intent has no
+   * global id. An exception while reading the intent or building the dialog also leaves them
+   * untouched and is passed on to the caller.
+   */
+  private boolean showNotification(Intent intent) throws Exception {
+    String ruleConfig = intent.getStringExtra("extra_rule_config");
+    String ruleStory = intent.getStringExtra("extra_rule_story");
+    String ruleAuthor = intent.getStringExtra("extra_rule_author");
+    String[] requiredApps = intent.getStringArrayExtra("extra_required_apps");
+
+    long newGlobalId = intent.getLongExtra("extra_rule_global_id", Long.MIN_VALUE);
+    // The int extra indexes the enum in declared order, with 0 (Unknown) when it is absent; for
+    // example 2 selects RuleRecommendation. An index past 2 throws before anything is changed.
+    RuleNotificationType newType = RuleNotificationType.values()[intent.getIntExtra("extra_rule_notification_type", 0)];
+
+    // Without a global id no dialog is built.
+    if (Long.MIN_VALUE == newGlobalId) {
+      return false;
+    }
+
+    // The dialog may read the id and type from this activity, so they are set before it is built
+    // and put back if building it fails.
+    Long previousGlobalId = ruleGlobalId;
+    RuleNotificationType previousType = ruleNotificationType;
+    ruleGlobalId = newGlobalId;
+    ruleNotificationType = newType;
+
+    RuleNotificationDialog newDialog;
+    try {
+      newDialog = new RuleNotificationDialog(this, this, ruleConfig, ruleStory, ruleAuthor, requiredApps);
+    } catch (Exception e) {
+      ruleGlobalId = previousGlobalId;
+      ruleNotificationType = previousType;
+      throw e;
+    }
+
+    // Only now that the new dialog exists is the old one closed.
+    discardDialog();
+
+    dialog = newDialog;
+    dialog.setOnDismissListener(new DialogDismissListener(RuleNotificationHandlerActivity.this, 0));
+
+    Window window = dialog.getWindow();
+    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    window.setGravity(Gravity.CENTER);
+    dialog.show();
+    return true;
   }
 
   @Override
@@ -129,27 +195,9 @@
     AppLog.debug("Handling rule notification clicked activity");
 
     try {
-      String ruleConfig = getIntent().getStringExtra("extra_rule_config");
-      String ruleStory = getIntent().getStringExtra("extra_rule_story");
-      String ruleAuthor = getIntent().getStringExtra("extra_rule_author");
-      String[] requiredApps = getIntent().getStringArrayExtra("extra_required_apps");
-
-      ruleGlobalId = getIntent().getLongExtra("extra_rule_global_id", Long.MIN_VALUE);
-      // The int extra indexes the enum in declared order, with 0 (Unknown) when it is absent; for
-      // example 2 selects RuleRecommendation. An index past 2 throws, and the catch below then
-      // closes the activity.
-      ruleNotificationType = RuleNotificationType.values()[getIntent().getIntExtra("extra_rule_notification_type", 0)];
-
-      // Without a global id no dialog is shown and the activity closes at once.
-      if (Long.MIN_VALUE != ruleGlobalId) {
-        dialog = new RuleNotificationDialog(this, this, ruleConfig, ruleStory, ruleAuthor, requiredApps);
-        dialog.setOnDismissListener(new DialogDismissListener(RuleNotificationHandlerActivity.this, 0));
-
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        dialog.show();
-      } else {
+      // Without a global id no dialog is shown and the activity closes at once. An unknown
+      // notification type index throws, and the catch below then closes the activity.
+      if (!showNotification(getIntent())) {
         AppLog.log(LogServices.LogSeverity.Warning, "Rule notification activity started with rule that has no global rule id. aborting...");
         finish();
       }
@@ -160,6 +208,24 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    AppLog.debug("Handling rule notification clicked while another rule notification is open");
+
+    try {
+      if (showNotification(intent)) {
+        // Keep the shown rule's intent so a recreated activity rebuilds the dialog for this rule.
+        setIntent(intent);
+      } else {
+        AppLog.log(LogServices.LogSeverity.Warning, "Rule notification activity received rule that has no global rule id. keeping current rule...");
+      }
+    } catch (Exception e) {
+      AppLog.log(LogServices.LogSeverity.Error, "Error loading new rule for notification, keeping current rule", e);
+    }
+  }
+
+  @Override
   public void onResume() {
     // Marked as the current activity before super.onResume, and cleared again in onStop.
     AppContextHolder.setCurrentActivity(this);
@@ -180,4 +246,13 @@
 
     AppContextHolder.clearCurrentActivity(this);
   }
+
+  @Override
+  public void onDestroy() {
+    // Closing the dialog here keeps its window from outliving the activity, for example when the
+    // activity is recreated after a configuration change. Its dismiss listener is not run.
+    discardDialog();
+
+    super.onDestroy();
+  }
 }
